When the story list meets a row type it does not know, it quietly builds an ordinary story row and then never fills it in, so the mistake shows up only as a blank-looking entry. Such a type should fail at once, with a message that identifies it.

In onCreateViewHolder, a view type that matches no case falls into the default branch, which inflates components_item_list_manager and returns a StoryListHolder, just as the comment there says. The switch in onBindViewHolder ends after the WORK_MANAGER_TITLE case with no default, so the same type matches nothing and the method returns without rendering. The two halves disagree: one pretends the type is a story, the other ignores it. The result is a row showing whatever the bare layout contains, with nothing pointing to the cause.

Take a view type of 7, assuming it equals neither constant. Today creation hands back a StoryListHolder and binding at position 3 leaves it untouched. With the new branches, creation throws an IllegalArgumentException reading "Unknown view type 7 in StoryListAdapter, expected 401 (item) or 400 (title)", if those are the values of the two constants. If binding is reached with that type, it throws an IllegalStateException that names the holder class, position 3 and type 7.

I prefer throwing to making the bind side treat unknown types as stories too. That would match the existing fallback, but it would put story content into a row that was meant to be something else, and the missing case would stay hidden. An unknown type can only come from a programming mistake in the adapter, so there is nothing sensible to recover at runtime. Creation gets an argument exception because the type arrives as a parameter; binding works the type out itself, so a state exception fits better there.

The title branches keep working as they do, and StoryManagerActivity, which constructs the adapter with its list and itself as context and listener, needs no change. The fallback comment becomes false and has to be reworded. A test should pass an unknown type to onCreateViewHolder and check the exception and the number in its message; no layout is inflated on that path. The bind branch probably needs a small subclass that reports an unknown type.

@@ -72,6 +72,12 @@
                 WorkTitleHolder workTitleHolder = (WorkTitleHolder) holder;
                 workTitleHolder.render();
                 break;
+            default:
+                // Leaving the row unbound would show an empty item, so the mismatch is reported.
+                throw new IllegalStateException("Cannot bind "
+                        + holder.getClass().getSimpleName()
+                        + " at position " + position
+                        + ": unknown view type " + type);
         }
     }
 
@@ -88,12 +94,12 @@
                 View view = inflater.inflate(R.layout.components_list_title_manager, parent, false);
                 return new WorkTitleHolder(view);
             }
-            // Any unknown type falls back to the same item holder as WORK_MANAGER_ITEM.
-            default: {
-                View view = inflater.inflate(R.layout.components_item_list_manager, parent, false);
-                return new StoryListHolder(view, streamUpdateListener);
-            }
-
+            // An unknown type has no layout here, so it is rejected instead of shown as an item.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in StoryListAdapter, expected "
+                        + WORK_MANAGER_ITEM + " (item) or "
+                        + WORK_MANAGER_TITLE + " (title)");
         }
     }
 
